In the subscription reward menu, clicking the button while the cooldown is running only plays a refusal sound. The time shown on the button is as old as its last redraw, and if the cooldown has run out since then, the click is still refused and the player has to click again.

A click on a waiting button should tell the player in chat how much time is left at that moment. If the wait is already over, that same click should be handled, statistics included, exactly as it would be in a freshly opened menu. The other two states should behave as they do now.

The button keeps its state in `activeStatus`, which is worked out when the item is drawn and then trusted by `click` until the next redraw. For a waiting button that trust is misplaced, because waiting is the one state that ends on its own simply because time passes. The player may leave the menu open across that moment, and nothing in the click handling looks at the clock again before it switches on the stored value.

Two gaps follow. In the waiting branch the click records the `deliveryman.subscription.need_wait` statistic, turns the glint off and plays `ENTITY_VILLAGER_NO`, so the player hears "no" without learning how long is left. And when the cooldown has expired since the last draw, the click still lands in that branch. The redraw that follows then turns the button claimable, so a second click is needed for something that was already due.

The information for both is nearly there. `updateItem` computes `delay` from the vote user's last subscription claim, but only as a local inside the callback, so it is gone by the time a click arrives. What is worth keeping is not the delay, which ages, but the claim timestamp it was derived from. With `lastClaimTime` in a field beside `coolDown`, the time left can be computed correctly at any later moment with no further lookup.

I considered calling `updateItem` at the start of `click` and then switching on the result. The vote user arrives through a callback, though, and I have to assume that callback may run later than the call itself, so the switch could still see the old status. Putting the whole click inside another `getVotePlayer` callback would avoid that, but it would move every branch into the callback and alter the timing of the two states that need no change. Recomputing from stored fields is synchronous and leaves them alone.

So the decision itself moves into `resolveStatus`, used both by the drawing code and by the click. The permission check still comes first, and a permitted player is then judged on the time left. The old test was `delay > coolDown`; the new one is `getRewardTimeLeft() < 0`, where the time left is `coolDown` minus the elapsed time. Those are the same condition, including at equality, where the player still waits. One rule in one place means a click cannot disagree with what a redraw would say.

In `click`, only a stored `NEED_WAIT` is judged again, before the switch. If the result is `GET_REWARD`, the existing claim branch runs and records its own `deliveryman.subscription.reward` statistic rather than the refusal one. If the permission has gone in the meantime, the result is `NEED_PERMISSION` and the click follows that branch, which is also what a newly opened menu would do. A stored `GET_REWARD` or `NEED_PERMISSION` goes into the switch untouched, so the extra check stays confined to the state that expires by itself.

Take a cooldown of 3,600,000 ms and a last claim 600,000 ms before the button is drawn. Both the present and the new code show 3,000,000 ms left. If the player clicks 300,000 ms later, today there is only the sound. With the new lines the time left comes out as 2,700,000 ms, the status stays `NEED_WAIT`, and the chat line carries that figure as formatted by `TimeUtils.display`, not the older one from the button.

Now let the same player click 3,000,001 ms after the draw. The elapsed time is 3,600,001 ms, which is past the cooldown, yet the present code still has `NEED_WAIT` stored and refuses. Under the new code the time left is -1, `resolveStatus` returns `GET_REWARD` for a permitted player, and the claim goes through on that click. One millisecond earlier the time left is exactly 0, and the click is still a refusal, matching the strict comparison used today.

Splitting the computation does introduce one wrinkle. Today a single `delay` value serves both the status decision and the displayed text. Afterwards the clock is read once for the decision and again for the text, so the remaining time could slip just below zero between the two. `formatRewardTimeLeft` therefore clamps at zero before formatting, so the formatter never receives a negative duration. If the formatted result is empty, the existing fallback translation is used, now for the chat message as well as the button.

For the chat line I reuse the `deliveryman.need_wait` translation with its `{time}` placeholder, sent through `getSession().sendTranslation`. A new key would need texts in every language outside this class, and a missing one would probably reach players as something unreadable. The wording was written for a button, so it is worth reading once in chat to check that it stands well alone. Repeated clicks send repeated lines, just as they already repeat the sound, and I see no need for a throttle.

Nothing changes for code that builds the item. The new delivery menu creates it with `new GuiItemSubscriptionReward(this, 5, 2)`, and that call stays valid because the additions are a private field and private methods. The comment at the top of the class says that `click` acts on the stored status, which stops being the full truth for a waiting button, so it has to be reworded along with the behaviour.

A test would need a stand-in for the session, the player and the delivery service, plus claim times set relative to the current clock. It should pin down that a waiting click before expiry sends the remaining time and grants nothing, that a click after expiry on a button drawn as waiting takes the claim path at once, and that the same click without the permission takes the permission path. A check that the drawn text still falls back when the formatted time is empty would cover the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Menu button for the subscription reward, with three states: missing permission, claimable, or
  * waiting out the cooldown. As with the everyday item, updateItem loads the vote user through a
- * callback, stores the cooldown and status in fields and redraws. click acts on the stored status
- * and then calls updateItem, so it depends on an earlier updateItem having set activeStatus.
+ * callback, stores the cooldown, the last claim time and the status in fields and redraws. click
+ * acts on the stored status, except that a waiting button is first judged again by the clock, and
+ * then calls updateItem, so it depends on an earlier updateItem having set activeStatus.
  * Without the permission, clicking opens a link through the confirm service instead of giving a
  * reward.
  */
@@ -30,6 +31,10 @@
      * Milliseconds, reloaded from the service's subscription cooldown on each updateItem.
      */
     private long coolDown;
+    /**
+     * Time of the last subscription claim in epoch milliseconds, reloaded on each updateItem.
+     */
+    private long lastClaimTime;
     private ItemStatus activeStatus;
 
     enum ItemStatus {
@@ -49,24 +54,14 @@
             coolDown = DeliveryManService.getInstance().getSubscriptionRewardCoolDown();
 
             String gameType = GameType.getByServer(ServerUtils.CURRENT_SERVER_NAME).getName();
-            // Milliseconds since the last subscription claim.
-            long delay = System.currentTimeMillis() - voteUser.getLastRewardSubscriptionTime().getTime();
+            lastClaimTime = voteUser.getLastRewardSubscriptionTime().getTime();
 
             // Unlike the everyday item, the inner per-game-type translation is looked up without a
             // style argument. {button} stays in place for the per-status replace.
             String msg = Message.getTranslation("deliveryman.reward.subscription", getSession().getLang(), "{serverContent}",
                     Message.getTranslation("deliveryman.contents.subscription." + gameType, getSession().getLang()));
 
-            // The permission check comes first, so a player without the permission gets
-            // NEED_PERMISSION whatever the timing. Only permitted players are compared against the
-            // cooldown, and strictly greater means claimable.
-            if (!getPlayer().hasPermission("drasavel.deliveryman.subscription")) {
-                activeStatus = ItemStatus.NEED_PERMISSION;
-            } else if (delay > coolDown) {
-                activeStatus = ItemStatus.GET_REWARD;
-            } else {
-                activeStatus = ItemStatus.NEED_WAIT;
-            }
+            activeStatus = resolveStatus();
 
 
             switch (activeStatus) {
@@ -80,14 +75,8 @@
 
                     setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
                     setEnchantEffect(false);
-                    String waitTimer;
-                    // The time left is coolDown - delay; for example, a 3,600,000 cooldown and a
-                    // 600,000 delay leave 3,000,000. An empty formatted result falls back to a
-                    // separate translation.
-                    waitTimer = TimeUtils.display(coolDown - delay, getSession().getLang(), false, true, true, false, false);
-                    setText(msg
-                            .replace("{button}", Message.getTranslation("deliveryman.need_wait", getSession().getLang(), "{time}",
-                                    waitTimer.isEmpty() ? Message.getTranslation("проголосуйте.черезнесколькосекунд", getSession().getLang()) : waitTimer)));
+                    setText(msg.replace("{button}", Message.getTranslation("deliveryman.need_wait", getSession().getLang(),
+                            "{time}", formatRewardTimeLeft())));
                 }
                 // Looks the same as GET_REWARD, a glinting diamond block, and differs only in the
                 // button text.
@@ -103,8 +92,41 @@
         });
     }
 
+    /**
+     * Works out the status from the stored claim time and the current clock.
+     */
+    private ItemStatus resolveStatus() {
+        // The permission check comes first, so a player without the permission gets
+        // NEED_PERMISSION whatever the timing. Only permitted players are compared against the
+        // cooldown, and it has to be strictly exceeded to make the reward claimable.
+        if (!getPlayer().hasPermission("drasavel.deliveryman.subscription")) {
+            return ItemStatus.NEED_PERMISSION;
+        }
+        return getRewardTimeLeft() < 0 ? ItemStatus.GET_REWARD : ItemStatus.NEED_WAIT;
+    }
+
+    /**
+     * Milliseconds left to wait at this moment, negative once the cooldown has run out. For
+     * example, a 3,600,000 cooldown and a claim 600,000 ago leave 3,000,000.
+     */
+    private long getRewardTimeLeft() {
+        return coolDown - (System.currentTimeMillis() - lastClaimTime);
+    }
+
+    private String formatRewardTimeLeft() {
+        // The clock may pass the end of the cooldown after the status was resolved, hence the
+        // clamp. An empty formatted result falls back to a separate translation.
+        String waitTimer = TimeUtils.display(Math.max(0, getRewardTimeLeft()), getSession().getLang(), false, true, true, false, false);
+        return waitTimer.isEmpty() ? Message.getTranslation("проголосуйте.черезнесколькосекунд", getSession().getLang()) : waitTimer;
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
+        // The wait may have ended since the last redraw, so a waiting button is judged again.
+        if (activeStatus == ItemStatus.NEED_WAIT) {
+            activeStatus = resolveStatus();
+        }
+
         switch (activeStatus) {
             case GET_REWARD -> { // если можно получить награду
                 Statistic.sendFeatureStatistic(getSession(), "deliveryman.subscription.reward");
@@ -130,6 +152,8 @@
                 Statistic.sendFeatureStatistic(getSession(), "deliveryman.subscription.need_wait");
                 setEnchantEffect(false);
                 PlayerUtils.playSound(getPlayer(), Sound.ENTITY_VILLAGER_NO);
+                // The button shows the time as of its last redraw, the chat gets the current one.
+                getSession().sendTranslation("deliveryman.need_wait", "{time}", formatRewardTimeLeft());
             }
             case NEED_PERMISSION -> {
                 Statistic.sendFeatureStatistic(getSession(), "deliveryman.subscription.need_perm");
